Deleting a saved passenger only works by tapping the delete control on each row. Swiping a row sideways, which most list screens on the platform accept for removal, does nothing here. Swiping a row left or right on the saved passengers list should delete that passenger, just as the row's delete control does. As with the control, the list should change only when the updated list comes back, so the screen never shows a passenger as gone when it is still stored. The delete control should keep working as it does today.

Today the fragment builds a `SavedPassengersListAdapter` in `onViewCreated` and gives `rcwSavedPassengers` a `LinearLayoutManager`. Deleting happens only through the adapter's `OnDeleteClickListener`: `onDeleteClick` passes the `SavedPaxInfo` to `presenter.deleteSavedPassenger`. The fragment then waits for `showSavedPassengers`, which replaces the rows and toggles the empty text. No touch handling is attached to `rcwSavedPassengers`, so a horizontal swipe on a row has no effect. That is the gap.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports from. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions is enough. `onMove` returns false, since reordering saved passengers means nothing. `onSwiped` turns the swiped holder into a passenger and sends it down the same path as the delete control. I call `onDeleteClick` from the callback rather than `presenter.deleteSavedPassenger` directly, so both gestures share one entry point, and the comment already on `onDeleteClick` stays true for both.

The callback only gets a `ViewHolder` and an adapter position. I don't want to assume the adapter exposes a getter for its items, so the fragment keeps its own copy of the rows last handed to `showSavedPassengers`. It stores this in a field that starts as an empty `ArrayList`. The copy is taken with `new ArrayList<>(savedPaxInfoList)` so that later changes inside the adapter cannot shift the positions I map against. The adapter and the copy are updated in the same method, one right after the other, so their positions line up.

The trickiest part is the view state after a swipe. `ItemTouchHelper` leaves a swiped row translated off screen and expects the caller to remove it from the adapter. This screen deliberately removes nothing locally and waits for the presenter. So in `onSwiped` I call `adapter.notifyItemChanged(position)` to rebind the row, which snaps it back into place. The row then disappears only when the presenter returns the remaining list. This keeps the existing rule that the adapter changes only on a presenter answer. If the delete fails or never answers, the passenger is still visibly there, which is the honest state.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, so that value is ignored. I also guard against a position at or past the size of the stored list, which could happen if the first load has not landed yet. Either case does nothing. A swipe on a row whose delete is still pending just sends a second delete for the same passenger. That is the same as tapping the delete control twice today, so I leave it alone.

I put the setup in its own private method and call it from `onViewCreated` after `setAdapter`. That keeps the adapter comment in `onViewCreated` readable, and the callback closes over `adapter` and `shownPassengers` only once both exist. The class Javadoc says "A row can be deleted". I extend it to say a row can be deleted with its delete control or by swiping it. Nothing in the public surface changes. `newInstance`, the injected `presenter` and the bound views keep their names, so the injector, the view binding and `PassengersFragment` are unaffected.

Take a list of two passengers, A at position 0 and B at position 1. With the current lines, swiping B to the left does nothing, and both rows stay with no call to the presenter. With the new lines, the swipe gives position 1. B's row is rebound and slides back. `deleteSavedPassenger(B)` is called, and when the presenter answers with a list holding only A, `showSavedPassengers` shows one row and keeps the empty text `GONE`. If A is then swiped, position 0 maps to A. The presenter answers with an empty list, and the placeholder becomes `VISIBLE`. Tapping the delete control behaves exactly as before, since `onDeleteClick` is unchanged.

A test should pin down three things. First, a swipe on position n calls `deleteSavedPassenger` with the nth passenger from the last `showSavedPassengers` call. Second, a swipe alone does not change the adapter's item count. Third, a swipe before any list has arrived calls nothing on the presenter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +23,15 @@
 import com.lanvavio.ticketing.view.Presenter;
 import com.lanvavio.ticketing.view.booking.BookingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lists the passengers saved on this device, opened from the passenger screen's saved passengers
- * button. A row can be deleted; the continue button goes back to the passenger screen, which reads
- * the saved list again.
+ * button. A row can be deleted with its delete control or by swiping it left or right; the continue
+ * button goes back to the passenger screen, which reads the saved list again.
  */
 public class SavedPassengersFragment extends BookingFragment
         implements SavedPassengersContract.View, SavedPassengersListAdapter.OnDeleteClickListener {
@@ -44,6 +46,9 @@
     public TextView tvSavedPassengersEmpty;
 
     private SavedPassengersListAdapter adapter;
+
+    // Rows last given to the adapter, kept so a swiped position can be mapped back to its passenger.
+    private List<SavedPaxInfo> shownPassengers = new ArrayList<>();
 
     public static SavedPassengersFragment newInstance() {
 
@@ -62,6 +67,29 @@
         adapter = new SavedPassengersListAdapter(getContext(), this);
         rcwSavedPassengers.setLayoutManager(new LinearLayoutManager(getContext()));
         rcwSavedPassengers.setAdapter(adapter);
+        attachSwipeToDelete();
+    }
+
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shownPassengers.size()) {
+                    return;
+                }
+                // Snap the row back; it disappears only when the presenter returns the remaining
+                // list, the same as after the delete control.
+                adapter.notifyItemChanged(position);
+                onDeleteClick(shownPassengers.get(position));
+            }
+        }).attachToRecyclerView(rcwSavedPassengers);
     }
 
     @Override
@@ -76,6 +104,7 @@
     @Override
     public void showSavedPassengers(List<SavedPaxInfo> savedPaxInfoList) {
         adapter.setItemList(savedPaxInfoList);
+        shownPassengers = new ArrayList<>(savedPaxInfoList);
         // The list must not be null. An empty list shows the placeholder text, and any other list
         // hides it.
         tvSavedPassengersEmpty.setVisibility(savedPaxInfoList.isEmpty() ? View.VISIBLE : View.GONE);
